The MainActivity tests check each page-driven path only the first time it happens. Nothing shows what happens when the same thing happens again. Cases left open include a second WeChat login, a second pay page with another order, and a page that starts offline after the first no-network prompt was confirmed. Others are several progress steps before the page is full, and repeated back presses on the poster page. The activity keeps state between pages in static fields and counters, so these repeats are where stale state would show. The suite should pin down the repeated behaviour too.

The test class drives MainActivity through its page-driven paths by calling the web view's client and script objects by hand. Every test triggers its path exactly once. The login test clicks the WeChat button once and finishes the login page once. The payment test sends one pay page for order A1. The no-network test opens the prompt once and confirms it. The loading test runs through 40, 100 and 10. The back test presses back on the poster a single time and then twice on another page.

The activity holds its state in ways that survive from one page to the next. The setUp comment says webview is a static field. The payment test asserts that the order number ends up in the static MainActivity.str_osn. The back-key path keeps some notion of the previous press, because the first press shows a toast and the second finishes the activity. The existing comment states that the poster press does not count toward that.

That kind of state is exactly what goes wrong on the second pass. Some examples: a flag that blocks a second auth request, an order number that is never overwritten, a prompt that shows only once, or poster presses that do count after all. None of the current tests could notice any of these, because none of them repeat anything.

I want one theme across the class, which is that repeats behave like first times. The class comment should say so, because it lists what the suite covers. I extend the sentence about the WXAPI log with a line saying that paths are also driven a second time, since the activity keeps state between pages.

For login, I want the full list of WXAPI messages rather than only the last one. lastWeChatRequest only ever looks at the final entry. I add a small helper that maps every LogItem under the tag to its msg, in order. It needs java.util.stream.Collectors, which is standard library, so one import line is added. The new login test clicks the button twice and finishes weixin_login.html twice. It expects four requests, and each must contain the same "SendAuth$Req scope=snsapi_userinfo state=wechat_sdk_demo" text that the existing test checks. The existing test only counts the second request. The new one also pins down what that request is.

For payment, the weak point is MainActivity.str_osn. It is static, so it is not reset between pages, and under Robolectric probably not between tests in the same sandbox either. The current assertion that it equals "A1" after a page holding osn A1 would still pass even if the field were never written.

The new test sends PAY_PAGE first and waits until exactly one request is logged. Then it finishes a second pay page. Its source is PAY_PAGE with the input value changed from A1 to B2 and the prepay id changed from pre1 to pre2. It waits for the second request.

Today the only checked values are osn A1 giving str_osn "A1" and a request containing "prepayId=pre1". With the new case, the second request must end in "PayReq appId=wx1 partnerId=p1 prepayId=pre2 packageValue=Sign=WXPay nonceStr=n1 timeStamp=t1 sign=s1", and str_osn must be "B2". The first logged request must still contain "prepayId=pre1". That shows the two requests are distinct and in order, not one request rewritten.

I derive the second page from PAY_PAGE with replace calls rather than writing a second constant. This matches how the broken-pay-data test already builds its variant with replace. It also keeps the eight fields in one place.

For the no-network prompt, the question is whether confirming it silences later checks. The new test finishes goods.html, sets the active network to null, and loops over two pages, cart.html and user.html. For each page it loads the URL and calls onPageStarted directly, as the existing test does. It then expects the latest dialog to be showing with the same message text. Clicking positiveButton must hide the dialog and reload goods.html.

Under the current test, one pass shows one prompt. With the loop, the second page must raise its own prompt. The reload must still go to goods.html, because the activity reloads the last finished page and user.html only started. I check isShowing on whatever getLatestDialog returns. That way the test does not care whether the activity builds a new dialog or shows the same one again.

For the loading dialog, the current test moves from 40 straight to 100. It does not show that a run of intermediate values keeps the dialog up. It also does not show that 99 counts as below full, or that a repeated 100 leaves it hidden. The new test walks through 10, 50 and 99, asserting after each that the latest dialog is showing. It then sends 100 twice and asserts that both the captured dialog and the latest dialog are hidden. The boundary matters because the existing comment says that only 100 hides the dialog, and 99 is the value an off-by-one comparison would get wrong.

For the back key, I add a helper that presses back on the activity with a fresh ACTION_DOWN event and returns whether the key was consumed. I leave the existing back test as it is, so no check there changes. The new test pushes three history entries so that goBack still has somewhere to return after one step: HOME, goods.html and the poster. It finishes the poster and presses back twice. It expects getGoBackInvocations to be 2. It also expects the activity not to be finishing and no toast at all, so getTextOfLatestToast is null. If poster presses counted toward exit, the second one would finish the activity.

That test then finishes goods.html and presses back once, which must only show "再按一次退出程序". A second press must finish the activity. Under the present test, one poster press followed by two presses elsewhere cannot tell "poster presses reset or skip the counter" apart from "one poster press happens not to matter". Two poster presses followed by a toast-only press can tell them apart.

Some edge cases need care. ShadowLog is cleared between tests, so the counts of 1, 2 and 4 are counts for that test alone. The exit check in the activity is probably time-based. The new back test presses keys in quick succession like the existing one, so the second press falls inside whatever window the activity uses. The pay waits use Page.await with a lambda, as the existing pay and cookie tests do, so the background pay work has time to log.

Nothing outside the test changes. No existing assertion is dropped or loosened. The two helpers and the import are the only shared additions.

@@ -4,7 +4,9 @@
  * prompt, the loading dialog and the back key. setUp launches MainActivity fresh from the launcher
  * intent before each test. The tests reach page-driven paths by calling the web view's client and
  * script objects by hand through Page. WeChat requests are observed in the log under the tag
- * WXAPI, where WXAPIFactory's API records each one with its fields.
+ * WXAPI, where WXAPIFactory's API records each one with its fields. Each path is also driven a
+ * second time, since the activity keeps state between pages in static fields and counters, and a
+ * repeat must behave like the first time.
  */
 package com.rentalio.qyypos.activity;
 
@@ -34,6 +36,7 @@
 import com.rentalio.qyypos.wxapi.WXPayEntryActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mall.MallServer;
 
@@ -93,6 +96,20 @@
     private String lastWeChatRequest() {
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPI");
         return sent.get(sent.size() - 1).msg;
+    }
+
+    /**
+     * Gives the messages of all WXAPI log entries, in the order the requests were sent.
+     */
+    private List<String> weChatRequests() {
+        return ShadowLog.getLogsForTag("WXAPI").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Presses back once on the activity and tells whether the key was consumed.
+     */
+    private boolean back() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -150,6 +167,21 @@
         Page.finish(webview, HOME + "/weixin_login.html");
         // Finishing the weixin_login page sends a second request.
         assertEquals(2, ShadowLog.getLogsForTag("WXAPI").size());
+    }
+
+    @Test
+    public void everyWeChatLoginSendsTheSameAuthRequest() {
+        // The button and the login page send a request every time, not only the first time, and
+        // every one of them is the same SendAuth request.
+        main.findViewById(R.id.btn_wx).performClick();
+        main.findViewById(R.id.btn_wx).performClick();
+        Page.finish(webview, HOME + "/weixin_login.html");
+        Page.finish(webview, HOME + "/weixin_login.html");
+        List<String> sent = weChatRequests();
+        assertEquals(4, sent.size());
+        for (String request : sent) {
+            assertTrue(request, request.contains("SendAuth$Req scope=snsapi_userinfo state=wechat_sdk_demo"));
+        }
     }
 
     @Test
@@ -188,6 +220,24 @@
     }
 
     @Test
+    public void aSecondPayPageSendsItsOwnRequestAndReplacesTheOrder() throws Exception {
+        Page.finish(webview, HOME + "/pay_to_WxPayPlus.html?osn=A1");
+        Page.showSource(webview, "local_obj", PAY_PAGE);
+        Page.await(() -> weChatRequests().size() == 1);
+        assertEquals("A1", MainActivity.str_osn);
+        // The second page has its own order number and prepay id; both reach the new request and
+        // the static order number no longer holds A1.
+        Page.finish(webview, HOME + "/pay_to_WxPayPlus.html?osn=B2");
+        Page.showSource(webview, "local_obj", PAY_PAGE.replace("value=\"A1\"", "value=\"B2\"")
+                .replace("&quot;pre1&quot;", "&quot;pre2&quot;"));
+        Page.await(() -> weChatRequests().size() == 2);
+        assertTrue(lastWeChatRequest(), lastWeChatRequest().endsWith("PayReq appId=wx1 partnerId=p1 prepayId=pre2"
+                + " packageValue=Sign=WXPay nonceStr=n1 timeStamp=t1 sign=s1"));
+        assertEquals("B2", MainActivity.str_osn);
+        assertTrue(weChatRequests().get(0).contains("prepayId=pre1"));
+    }
+
+    @Test
     public void payPageWithoutOrBrokenPayDataSendsNothing() throws Exception {
         Page.finish(webview, HOME + "/pay_to_WxPayPlus.html?osn=A1");
         // Neither a page without appPayData nor one whose JSON lacks sign leads to a request.
@@ -239,6 +289,25 @@
     }
 
     @Test
+    public void noNetworkPromptOpensAgainForEveryPageThatStartsOffline() {
+        Page.finish(webview, HOME + "/goods.html");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Confirming the first prompt does not silence the check: the next page that starts while
+        // still offline opens a prompt again, and its confirm again reloads goods.html.
+        for (String page : new String[] {"/cart.html", "/user.html"}) {
+            webview.loadUrl(HOME + page);
+            shadowOf(webview).getWebViewClient().onPageStarted(webview, HOME + page, null);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt.isShowing());
+            assertEquals("当前无网络连接,请打开网络", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
+            prompt.findViewById(R.id.positiveButton).performClick();
+            assertFalse(prompt.isShowing());
+            assertEquals(HOME + "/goods.html", shadowOf(webview).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void loadingDialogShowsUnderFullProgressOfEachPage() {
         WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
         // Progress below 100 shows the loading dialog, 100 hides it, and the next page's progress
@@ -251,6 +320,22 @@
         assertFalse(loading.isShowing());
         chrome.onProgressChanged(webview, 10);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadingDialogStaysUpForEveryStepBelowFull() {
+        WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
+        // Several steps below 100 keep the dialog up, 99 still counts as below full, and a
+        // repeated 100 leaves it hidden.
+        for (int progress : new int[] {10, 50, 99}) {
+            chrome.onProgressChanged(webview, progress);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        Dialog loading = ShadowDialog.getLatestDialog();
+        chrome.onProgressChanged(webview, 100);
+        chrome.onProgressChanged(webview, 100);
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -276,4 +361,28 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnThePosterNeverCountsTowardExit() {
+        // Three entries leave goBack somewhere to return to after the first step back.
+        shadowOf(webview).pushEntryToHistory(HOME);
+        shadowOf(webview).pushEntryToHistory(HOME + "/goods.html");
+        shadowOf(webview).pushEntryToHistory(HOME + "/promotional_poster.html?member_id=7");
+        Page.finish(webview, HOME + "/promotional_poster.html?member_id=7");
+        // Repeated backs on the poster each go back once and neither finish the activity nor show
+        // the exit toast.
+        back();
+        back();
+        assertEquals(2, shadowOf(webview).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Because the poster presses did not count, the first back on another page still only
+        // shows the toast, and only the second one finishes the activity.
+        Page.finish(webview, HOME + "/goods.html");
+        back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
